The stage 3 armoured diamond block carries a crack_stage value in its block state, but nothing in the world can read it. A player who wants a redstone alarm or display for how badly their armour has been damaged has no way to get that from the block itself. Without an observer, all they can do is look at the texture. A comparator placed against this block should give a signal equal to its crack stage, so damage can be detected and wired into redstone. The value is 3 for a normally placed block. The block's description should also say that it does this.

Today the block defines `CRACK_STAGE` as an integer property from 0 to 12. It sets it to 3 in the constructor's default state and again in `getStateForPlacement`. Beyond that, the property is only stored. `getLightBlock` returns 15 regardless of state, and `getCloneItemStack` returns the base armoured diamond block. `wasExploded` hands only the level and coordinates to the explosion procedure. The block never tells the game that it has an analog output, so a comparator gets nothing from it. The stage is already in the state, which makes it the natural thing to expose.

Two vanilla hooks are all that is needed. `hasAnalogOutputSignal` tells a comparator that the block has a value of its own to read. `getAnalogOutputSignal` supplies that value from the block state, position and level. Both take types the file already imports (`BlockState`, `Level`, `BlockPos`), so no new import is required. The value to return is `blockState.getValue(CRACK_STAGE)`. I am reading it from the state rather than hard-coding 3. That way a state set to a different stage by command or by a procedure reports its real stage, and the same two methods would work unchanged if they were copied to other stages.

I also considered scaling the stage onto the full comparator range, for example stage times 15 divided by 12. That would make stage 12 give 15. For this block it gives 45/12, which truncates to 3, so the placed block would read the same either way. But the raw stage is easier to reason about when building redstone. A player can read "3" directly off the comparator line. Scaling would also turn neighbouring stages into uneven steps. The property's upper bound of 12 is already below the comparator's maximum of 15, so the raw value never needs clamping. I will note that in the `CRACK_STAGE` javadoc, next to the existing remark about valid `setValue` calls, so anyone who widens the range later sees the constraint.

Here are two examples. A block placed by a player gets crack_stage 3 from `getStateForPlacement`. Today a comparator facing it gets no signal from the block itself. After the change the comparator outputs 3. A state forced to crack_stage=12 by a command also gives the comparator nothing today, and will give 12. A state with crack_stage=0 reads 0, the same strength as no signal. That is acceptable because a stage-0 state is not something this stage-3 block normally produces.

On edge cases: the block's state does not change in place anywhere in this class. It changes only through placement and through whatever the explosion procedure does. The procedure probably swaps in a different block, and that change already triggers neighbour updates. So I do not need to call any output-signal update myself. `getLightBlock` and the pick-block behaviour are not affected. The existing comment in `getStateForPlacement`, which says the result always has crack_stage 3, stays true.

Comments need fixing. The header comment says this block matches the other diamond stages except for its crack_stage value and its explosion procedure. Once this block gives a comparator signal, that list is incomplete, so I will add the comparator signal as a third difference. The `CRACK_STAGE` javadoc gains the sentence about the 0 to 15 comparator range. Each new method gets a short line comment in the file's existing style, which explains behaviour inside the method body.

A test should place the block normally and check that `getAnalogOutputSignal` returns 3 and that `hasAnalogOutputSignal` returns true. It should then build the state with crack_stage 12 and expect 12, confirming the value comes from the state and stays within 15. An in-game check with a comparator against the block should show a signal strength of 3 on the output dust. Placement, explosion handling and pick-block should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stage 3 armoured diamond block. It matches the other diamond stages except for its crack_stage
- * value of 3 and the explosion procedure it calls.
+ * value of 3, the explosion procedure it calls and the comparator signal it gives, which equals
+ * its crack_stage value.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -23,6 +24,8 @@
 public class Armoureddiamondblockcrack3Block extends Block {
 	/**
 	 * The value 3 sits well inside 0 to 12, so both setValue calls below are valid.
+	 * Every value in this range also fits the comparator signal range of 0 to 15, so
+	 * getAnalogOutputSignal can return it unchanged. Keep the upper bound at 15 or below.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 12);
 
@@ -37,6 +40,19 @@
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Reports full light blocking, 15, for any state.
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Lets a comparator read how far this block has cracked.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// The signal is the crack_stage value itself: 3 for a placed block, or whatever
+		// stage the state was set to otherwise.
+		return blockState.getValue(CRACK_STAGE);
 	}
 
 	@Override
